Building a read notification succeeds even when the caller forgot part of it. If the chat type or the msgId was never supplied, the message goes out with 0 in its place, and a missing chat id goes out as null. The result looks like a genuine read position but points at the wrong chat, or at nothing.

Building should instead fail with an IllegalStateException that names everything absent, counting a null chat id as absent. A 0 that the caller really supplied must still be accepted, leaving out unack must still mean false, and complete notifications must come out as they do today.

The builder keeps msgId as a long and chatObjType as an int, and build() copies whatever they hold into a new Msg. Java gives both fields the value 0 before any setter runs. So when build() reads them, a value the caller forgot and a 0 the caller chose are the same thing. The chat id has a softer form of the same problem: it starts as null and is copied as null.

That matters because of what the message is for. It says that a given chat has been read up to a given msgId, and without any of those three parts the statement means nothing. On the receiving side, the session is looked up by chat type and chat id together with the domain id, and the msgId only takes effect if it is greater than the last read one already stored. A forgotten type therefore probably finds the wrong session or none, and a forgotten msgId is most likely dropped without a sound. In both cases the mistake surfaces far from the code that made it.

Take a builder on which only setChatObjId("c1") and setMsgId(42) were called. Under the present lines build() returns a message whose Msg has id c1, msgId 42 and type 0, and nothing says that the type was never chosen. Under the new lines chatObjType is still null at that point, so build() throws an IllegalStateException with the text "read notification is missing: chatObjType". If setChatObjType(0) had been called as well, the field would hold a real 0, the check would pass, and the Msg would carry the same three values as it does today.

The cause is that the fields cannot express "not given", so that is where I fix it. I turn the two primitive builder fields into Long and Integer, which stay null until their setters run. The setters keep their primitive parameters, so a calling line compiles as before and a caller has no way to hand in a null for either number. The copies into Msg need no rewriting, because the boxed values unbox on the way in, and that is safe once the check has passed.

The obvious cheaper route is to refuse 0 in build(), but that puts a rule into this class that it has no ground for. Nothing here says that 0 is an invalid chat type, and it could well be a real one. The same goes for a msgId of 0, which might mean that nothing has been read yet. Asking whether a value was given avoids judging the value itself. I also considered a boolean beside each field, but that is two more fields to keep in step with the setters, while null carries the same information on its own.

For the chat id I treat null as missing whether the setter was skipped or was called with null, since a null names no chat in either case. This is the one spot where an explicit argument that is accepted today gets refused, so it belongs in the setter's comment. An empty string still passes as it does now; I have no basis for deciding what ids look like beyond their being present.

The unack flag stays out of the check. It is a boolean with a sensible default, and leaving it unset has a defined meaning, namely false. Making it required would break callers that rightly omit it, so it remains a plain primitive field.

The check goes ahead of setCmd and setVer. If it fails, this build() has altered nothing on the builder, so the caller can supply what is missing and call build() again on the same object. I also gather all the missing names before throwing rather than stopping at the first. A bare builder then reports "read notification is missing: chatObjId chatObjType msgId" in one go, and the developer does not have to fix and rerun three times. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the builder when build() is called and not in an argument to it.

The effect on callers is confined to incomplete builders, which now get an exception where they used to get a message. The read receipt sender constructs its notification through this builder, and it probably sets all three values; that still has to be checked before this goes out, including whether its chat id can ever be null. The comment at the top of the file describes build() step by step and would become incomplete, so it has to mention the check too.

Tests should pin down a full builder giving a Msg with exactly the values supplied, and unack false when it is not set. They should show that each of the three parts, left out alone, fails with its own name in the text, and that a bare builder names all three. An explicit 0 for type and msgId must build. Last, a builder that has failed once should succeed after the missing setter is called.

@@ -1,9 +1,10 @@
 /*
  * Defines the command message with CMD -5 and VER 1, whose Msg names a chat object by id and int
- * type and carries a long msgId and a boolean unack. Builder.build() puts CMD and VER on the
- * builder, copies the four fields into a new Msg, wraps it in a message and passes it to the
- * inherited attach before returning it. Instances come only from the private constructors, so
- * outside this class they are made through Builder.
+ * type and carries a long msgId and a boolean unack. Builder.build() first checks that the chat
+ * id, the chat type and the msgId have been given and throws IllegalStateException if not. It then
+ * puts CMD and VER on the builder, copies the four fields into a new Msg, wraps it in a message
+ * and passes it to the inherited attach before returning it. Instances come only from the private
+ * constructors, so outside this class they are made through Builder.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -77,13 +78,26 @@
     }
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
-        private long msgId;
+        /**
+         * Null until setMsgId is called, so that build() can tell a msgId that was never given
+         * from one that was given as 0.
+         */
+        private Long msgId;
         private String chatObjId;
-        private int chatObjType;
+        /**
+         * Null until setChatObjType is called, for the same reason as msgId.
+         */
+        private Integer chatObjType;
         private boolean unack;
 
+        /**
+         * @throws IllegalStateException if the chat id, the chat type or the msgId has not been
+         *                               given; the builder can then be completed and built again
+         */
         @Override
         public QtNotifyReadChatIQ build() {
+            this.checkReadPosition();
+
             this.setCmd(CMD);
             this.setVer(VER);
 
@@ -99,16 +113,45 @@
             return iq;
         }
 
+        /**
+         * A read position needs a chat and a msgId. unack is not checked, since leaving it out
+         * means false.
+         */
+        private void checkReadPosition() {
+            StringBuilder missing = new StringBuilder();
+            if (this.chatObjId == null) {
+                missing.append(" chatObjId");
+            }
+            if (this.chatObjType == null) {
+                missing.append(" chatObjType");
+            }
+            if (this.msgId == null) {
+                missing.append(" msgId");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("read notification is missing:" + missing);
+            }
+        }
+
+        /**
+         * Required; null counts as not given.
+         */
         public Builder setChatObjId(String chatObjId) {
             this.chatObjId = chatObjId;
             return this;
         }
 
+        /**
+         * Required; any value counts as given, 0 included.
+         */
         public Builder setChatObjType(int chatObjType) {
             this.chatObjType = chatObjType;
             return this;
         }
 
+        /**
+         * Required; any value counts as given, 0 included.
+         */
         public Builder setMsgId(long msgId) {
             this.msgId = msgId;
             return this;
